The waiting dialog handler mixes up separate show/cancel rounds. A timeout queued by an earlier show stays pending after that round is cancelled. It can then close a dialog that belongs to a later show. The public dismissDialog() only closes a dialog that is already visible. If a show is still waiting out its delay, the dialog pops up afterwards and stays for up to a minute.

Each show should own its own pending messages. Cancelling or dismissing should end that round completely, and leftovers from earlier rounds should have no effect. Screens that reuse one handler for several requests depend on this.

The handler drives one WaitDialog through three kinds of queued messages. sendShowMessage clears the shared `cancelled` flag and posts a delayed MSG_SHOW carrying the resource id in arg1. It then posts a MSG_TIMEOUT delayed by `timeoutMsec`. cancel sets `cancelled` and posts MSG_CANCEL. In handleMessage, MSG_SHOW shows the dialog only when `cancelled` is false. MSG_CANCEL and MSG_TIMEOUT both go straight to dismissDialog, which dismisses and nulls `dialog` if there is one. Nothing ever removes a queued message, and nothing ties a message to the show call that produced it.

The first consequence is the stray timeout. Take show() at 0 ms, cancel() at 1000 ms, and show() again at 59000 ms, with the default 60 * 1000 timeout. The first round queued a MSG_TIMEOUT for 60000 ms, and cancel leaves it in the queue. The second show brings the dialog up at 59500 ms. At 60000 ms the first round's timeout runs dismissDialog and closes the second round's dialog after half a second. The second round's own timeout at 119000 ms finds nothing to close. The longer the timeout, the wider this window gets, because any show inside one timeout span of an earlier show is exposed.

The second consequence comes from dismissDialog being public. Some callers call show() and then dismissDialog() directly instead of cancel(). If the work finishes within the 500 ms DELAY_MSEC, dismissDialog finds `dialog` null and does nothing. `cancelled` is still false, so the MSG_SHOW at 500 ms puts the dialog up after the work is already done. Only the 60000 ms timeout takes it down again. That is the worst kind of loading indicator: it appears after the work has finished and blocks the screen for a minute.

A third, smaller effect is in sendShowMessage itself. Because it resets `cancelled` to false, a MSG_SHOW from an earlier cancelled round that is still queued comes back to life. If show() runs at 0, cancel() at 100 and show() at 200, the first MSG_SHOW fires at 500 ms and shows the dialog. The new round's MSG_SHOW then fires at 700 ms and replaces it. The dialog flickers in one round early.

All three come from the same gap: the handler has no notion of which request a message belongs to. My plan is to give every round a number. The handler keeps a private `round` counter. sendShowMessage starts a new round by removing any queued MSG_SHOW and MSG_TIMEOUT, incrementing `round`, clearing `cancelled`, and tagging both new messages with the round in arg2. arg1 keeps carrying the resource id exactly as before. In handleMessage, MSG_SHOW additionally requires `msg.arg2 == round`, and MSG_TIMEOUT only closes the dialog when its arg2 matches the current round. MSG_CANCEL stays unconditional. A cancel must still close whatever dialog is up, even if a new show was issued in the same tick before the looper got to it.

Ending a round is shared by cancel and dismissDialog through a private endRound. It sets `cancelled`, removes queued MSG_SHOW and MSG_TIMEOUT, and moves `round` forward. Moving the counter forward as well as removing messages matters when cancel is called from another thread. A message the looper has already taken off the queue escapes removeMessages, but it still fails the round check. For the same reason I make `round` volatile; it costs nothing. cancel keeps its existing comment and still posts MSG_CANCEL, so the actual dismiss still happens on the looper thread as before.

dismissDialog keeps its public name and signature, because several screens call it. Its meaning widens: it now ends the round and then closes the dialog. The actual dismiss-and-null body moves into a private closeDialog, which the message cases use. This split is necessary. If the MSG_TIMEOUT case went through the public dismissDialog, it would bump the round as a side effect. That is harmless today but muddles what a round is. The comment about nulling `dialog` moves with the body to closeDialog, where it stays true. The public method gets a comment saying it also drops a pending show.

I considered removing messages only and skipping the counter. With removeMessages alone, the single-threaded cases are fixed. But there is no defence against a cancel racing a message that is already being dispatched, and MSG_SHOW would still depend on a shared boolean that the next show resets. I also considered counting nested shows so the dialog stays until every requester cancels. That would change what existing callers get from a single cancel() after two show() calls, and nothing in this handler suggests anyone wants reference counting.

Removing the previous round's MSG_SHOW on every new show changes one timing, and I want to say so plainly. show() at 0 and show() again at 200 used to put a dialog up at 500 ms and replace it at 700 ms. Now the dialog appears once, at 700 ms. For a class whose stated purpose is debouncing, restarting the delay is the expected behaviour. The same applies to the timeout: the dialog now closes `timeoutMsec` after the latest show rather than after the earliest. The file header comment currently says the dialog is dismissed at timeoutMsec. I rewrite it to describe rounds, the stray-timeout example and "after the latest show".

Going back to the examples with the new lines: show() at 0, cancel() at 1000 and show() at 59000 now leave the second dialog up from 59500 ms until a cancel or until 119000 ms. The first round's timeout was removed at 1000 ms, and even if it were still queued, its arg2 would no longer match. show() followed by dismissDialog() at 100 ms shows nothing at all, because the MSG_SHOW is removed and `round` has moved on. The header's existing examples still hold. show() at 0 and cancel() at 300 shows nothing. cancel() at 800 dismisses a dialog shown at 500.

Some edge cases are unaffected. If the dialog of round one is visible and show() is called again without a cancel, the old dialog stays until the new MSG_SHOW replaces it through showDialog's existing dismiss. The new round's timeout then governs. setTimeout still only affects later sends, since the timeout is still read inside sendShowMessage. The `cancelled` field stays public and is still set by cancel and cleared by a new show, but dismissDialog now sets it too, so anything reading it sees the same values as before except after a direct dismissDialog(). The round counter only needs equality, so wrapping at the int limit is harmless.

A test on a controllable looper clock should pin down four things. A cancelled round's timeout never closes a later round's dialog. dismissDialog during the delay prevents the dialog from ever appearing. Two quick shows produce exactly one dialog, at the second show's delay. A plain show with no cancel is still dismissed at timeoutMsec after that show.

@@ -1,9 +1,13 @@
 /*
- * Messages on this handler's looper drive one WaitDialog. sendShowMessage queues a delayed
- * MSG_SHOW and a MSG_TIMEOUT. cancel sets the shared cancelled flag and posts MSG_CANCEL. A show
- * that is still queued when cancel runs sees the flag and is skipped. For example, calling show()
- * at 0 ms and cancel() at 300 ms shows nothing. Calling cancel() at 800 ms dismisses a dialog that
- * appeared at 500 ms. Without a cancel, the dialog is dismissed at timeoutMsec.
+ * Messages on this handler's looper drive one WaitDialog. Every call to sendShowMessage starts a
+ * new round: it drops the show and timeout messages still queued from earlier rounds and queues a
+ * delayed MSG_SHOW and a MSG_TIMEOUT tagged with the new round number. cancel ends the current
+ * round: it sets the cancelled flag, drops the queued show and timeout, and posts MSG_CANCEL. A
+ * show or timeout whose round is no longer current is ignored. For example, calling show() at
+ * 0 ms and cancel() at 300 ms shows nothing. Calling cancel() at 800 ms dismisses a dialog that
+ * appeared at 500 ms. Calling show() at 0 ms, cancel() at 1000 ms and show() again at 59000 ms
+ * keeps the second dialog up until 119000 ms instead of letting the first round's timeout close it
+ * at 60000 ms. Without a cancel, the dialog is dismissed timeoutMsec after the latest show.
  */
 package com.daldaren.component.commonlib.wdiget;
 
@@ -43,6 +47,10 @@
     public boolean cancelled = false;
     public long timeoutMsec = DEFAULT_TIMEOUT_MSEC;
 
+    // 当前轮次：每次show或cancel都会递增，消息的arg2携带发送时的轮次，
+    // 轮次不一致的show和timeout消息会被忽略
+    private volatile int round = 0;
+
     /**
      * super() ties the handler to the calling thread's Looper, so the handler must be built on a
      * thread that has one, usually the main thread.
@@ -61,9 +69,18 @@
     }
 
     /**
+     * Dismisses the dialog right away and ends the current round, so a show that is still queued
+     * does not bring the dialog back later. Must run on the handler's thread.
+     */
+    public void dismissDialog() {
+        endRound();
+        closeDialog();
+    }
+
+    /**
      * Setting dialog to null makes later cancel or timeout messages do nothing.
      */
-    public void dismissDialog() {
+    private void closeDialog() {
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
@@ -98,20 +115,40 @@
      * @param delayMsec 延迟显示的毫秒数，如果这段时间内被cancel了则不显示
      */
     public void sendShowMessage(int msgResId, long delayMsec) {
+        // Starts a new round: drops what earlier rounds still have queued, so an old show cannot
+        // appear early and an old timeout cannot close this round's dialog.
+        removeMessages(MSG_SHOW);
+        removeMessages(MSG_TIMEOUT);
+        round++;
         // Clears the flag so that a cancel from an earlier round does not suppress this show.
         cancelled = false;
         Message msg = Message.obtain();
         msg.what = MSG_SHOW;
         msg.arg1 = msgResId;
+        msg.arg2 = round;
         sendMessageDelayed(msg, delayMsec);
         // The timeout is read at send time, so setTimeout only affects later sends.
-        sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMsec);
+        Message timeout = Message.obtain();
+        timeout.what = MSG_TIMEOUT;
+        timeout.arg2 = round;
+        sendMessageDelayed(timeout, timeoutMsec);
     }
 
     public void cancel() {
-        cancelled = true;
+        endRound();
         // The dismiss runs without delay, but it is queued behind messages that are already due.
         sendEmptyMessage(MSG_CANCEL);
+    }
+
+    /**
+     * Ends the current round: drops its queued show and timeout and moves the round number on, so
+     * that a show or timeout which slipped past the removal is ignored as well.
+     */
+    private void endRound() {
+        cancelled = true;
+        removeMessages(MSG_SHOW);
+        removeMessages(MSG_TIMEOUT);
+        round++;
     }
 
     /**
@@ -126,17 +163,21 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SHOW: {
-                if (!cancelled) {
+                // 只显示当前轮次且未被cancel的消息
+                if (!cancelled && msg.arg2 == round) {
                     showDialog(msg.arg1);
                 }
                 break;
             }
             case MSG_CANCEL: {
-                dismissDialog();
+                closeDialog();
                 break;
             }
             case MSG_TIMEOUT: {
-                dismissDialog();
+                // 过期轮次的超时消息不能关闭后续轮次的对话框
+                if (msg.arg2 == round) {
+                    closeDialog();
+                }
                 break;
             }
             default:
